Binding a view whose root is not a LinearLayout fails in confusing ways. If the root is some other container that still holds the text view, the caller gets a bare ClassCastException. If the root is not a container at all, the error claims the text child is missing, which sends people looking in the wrong place. Also, when inflating with attach-to-parent, the view is added to the parent before binding is checked, so a failure leaves a broken view attached. The binding should reject a wrong root with a clear message naming what it got, and never attach a view it could not bind.

Today `bind` looks up `R.id.tv_text` under `rootView` first and only afterwards casts `rootView` to `LinearLayout` inside the constructor call. The root type is never checked on its own. So the outcome for a wrong root depends on what that root happens to contain, and neither outcome tells the caller the real problem.

Take two example inputs. Say the root is a FrameLayout with no id that contains a `tv_text` child. The lookup succeeds, then the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. That is accurate, but it comes from an internal cast and not from the binding. Now say the root is a plain TextView. `ViewBindings.findChildViewById` searches children, so for a view with no children it probably returns null. The code then breaks out of the `missingId` block and throws a NullPointerException built from the resource name of `tv_text`. The message says the child is missing when the real fault is the root. With the new lines, both cases throw an IllegalArgumentException saying the binding root must be a LinearLayout, naming the actual class (`android.widget.FrameLayout` or `android.widget.TextView`). If the root carries an id that resolves, its resource name is included too.

The cause is simply the order of operations. The lookup runs before the one precondition this binding has about its own root. The fix is to check the root first, in a small private helper that returns the typed `LinearLayout`. `bind` then uses that typed value both for the child lookup and for the constructor, so the unchecked cast goes away. I keep the existing missing-child path exactly as it is: the same `missingId` label, the same NullPointerException and the same message construction. A layout with the right root but no `tv_text` still fails the same way it does today.

I considered catching the ClassCastException around the constructor call instead. That would not help the plain-TextView case, because there the lookup fails first and gives the misleading missing-child error. Checking up front is the only order that reports the root problem in every case.

Building the message needs some care. `getResourceName` throws `Resources.NotFoundException` for ids that are not in the resources, such as ids from `View.generateViewId()`. The helper must not replace the clear error with that one. So the id lookup only happens when `getId()` is not `View.NO_ID`, and a `NotFoundException` is caught and the id part dropped. The class name is always included because it can always be found. This needs an import of `android.content.res.Resources`.

The second part of the fix is in the three-argument `inflate`. Right now it calls `parent.addView(root)` before `bind(root)`. If binding throws, for the wrong-root reason or the missing-child reason, the caller gets an exception but the parent already holds an orphaned view. The fix is to bind first, keep the result, attach only after binding succeeds, and then return the binding. On success the result and the attach behaviour are the same as today: the view is still inflated against `parent` with `false` and added afterwards. Only the failure path changes, and the parent is left untouched. The two-argument-less `inflate` overload delegates here, so it inherits this for free, though it never attaches anyway.

Callers that pass a correct LinearLayout root get the same binding as before, and `getRoot()` returns the same object. The only change a caller can notice is in failure cases: a wrong root now gives an IllegalArgumentException instead of a ClassCastException or the misleading NullPointerException, and a failed attaching inflate no longer changes the parent.

A test should cover four things. A LinearLayout root with a `tv_text` child binds, and `textView` is that child. A FrameLayout root containing `tv_text` throws IllegalArgumentException whose message contains the FrameLayout class name. A bare TextView root throws IllegalArgumentException, not NullPointerException. A LinearLayout root without the child still throws NullPointerException ending in the `tv_text` resource name. For `inflate`, a case where binding fails should confirm that the parent's child count does not change.

@@ -1,5 +1,6 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +36,38 @@
 
     @NonNull
     public static TextOnlySeventhBinding bind(@NonNull View rootView) {
+        // The root is checked first so a wrong root type is not reported as a missing child.
+        LinearLayout root = requireLinearLayoutRoot(rootView);
         // A missing child breaks out with its id for the error below.
         int id;
         missingId: {
             id = R.id.tv_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = ViewBindings.findChildViewById(root, id);
             if (textView == null) {
                 break missingId;
             }
 
-            return new TextOnlySeventhBinding((LinearLayout) rootView, textView);
+            return new TextOnlySeventhBinding(root, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(TextCipher.decryptText("").concat(missingId));
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String rootName = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                rootName = rootName + " (" + rootView.getResources().getResourceName(rootId) + ")";
+            } catch (Resources.NotFoundException ignored) {
+                // Ids not backed by resources are reported by class name only.
+            }
+        }
+        throw new IllegalArgumentException("Binding root must be a LinearLayout but was " + rootName);
     }
 
     @NonNull
@@ -59,10 +79,12 @@
     public static TextOnlySeventhBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.qmctq_com_qmctq_eumyen13_activity_jjazhn13, parent, false);
+        // Bind before attaching so a failed binding leaves the parent untouched.
+        TextOnlySeventhBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public void tickOne() {
